The single-fragment host keeps its own reference to the hosted fragment, and fills it in two different ways in onCreate. A fresh start stores the fragment it just created. A recreated activity looks the fragment up once. The back handling and result forwarding then rely on that copy. This duplicates what the fragment manager already tracks, makes onCreate harder to follow than needed, and can go stale if the container's content is ever replaced, for example by a subclass. The fragment in the container should be the only source of truth. Behaviour for fragments and callers must stay the same.

Today the activity holds a private field, mFragment, that mirrors the fragment sitting in R.id.layout_data. onCreate sets it on two paths. When savedInstanceState is null, it instantiates the class named by EXTRA_CLASS_FRAGMENT, assigns the instance to the field and adds it in a transaction. On recreation, the else branch asks findFragmentById(R.id.layout_data) for the restored instance. After that, isBackHandledByFragment and onActivityResult read only the field.

The field is a cache of state the fragment manager already owns. Two assignment sites must agree with it, and nothing ever refreshes it. If anything later replaces the content of R.id.layout_data, the field keeps pointing at the old fragment. Back presses and forwarded results would then reach a fragment that is no longer shown. PatientManageActivity extends this class and does its own work around super.onCreate, so a subclass touching the container is a realistic case. I still have to check what it actually does there.

I want to drop the field and read the container directly through one small private helper that returns findFragmentById(R.id.layout_data). Both readers call it each time they need the fragment.

That also flattens onCreate. The recreation branch existed only to reload the field, so it becomes an early return when savedInstanceState is non-null. The comment about the fragment manager restoring the fragment moves to that return, where it still explains why nothing is added. The fresh path keeps its order: read the class name, finish and return if it is empty, read the optional arguments Bundle, instantiate, add, commit. The instance now goes straight into add() instead of through the field.

I considered keeping the field and only reassigning it wherever the container might change. That keeps two sources of truth and would need every future change to remember it. A lookup by container id costs nothing worth caching, so a fresh lookup is the simpler choice.

Edge cases. If the class name is missing, the activity finishes and adds nothing. Before, mFragment stayed null. Now the lookup returns null, so the instanceof test fails and onActivityResult skips forwarding, the same as before. There is one real difference. commit() runs asynchronously, so in the short gap before the transaction executes, the lookup returns null where the field already held the instance. No back press or activity result can reasonably arrive before the main loop runs that pending transaction, so I accept it rather than switch to a synchronous commit. I also keep the Fragment import, because it is still used for the instantiate call and the helper's return type.

Two examples. Say the hosted fragment implements IOnBackPressedCallBackV2 and the user presses back. Before, onPrePressBack got the shown title through the field. After, it gets the same title through the lookup, and its true or false decides whether super.onBackPressed runs, unchanged. For results, take requestCode 5 started through the activity. 5 & 0xffff0000 is 0, so it is forwarded to whatever fragment is in layout_data. Take a code such as 0x10001, which super routes to the fragment itself. Masking leaves 0x10000, which is non-zero, so it is not forwarded a second time. Both cases give the same result before and after, except that the target is now always the fragment actually in the container.

A test should start the activity with a class name and check that back is handed to a V2 fragment both on first launch and after recreation. It should check that a low-bit request code reaches the fragment exactly once, and that an empty class name still finishes without a crash on back or on a result. A further case would replace the container's fragment and confirm that back and results go to the new one. Nothing outside this class sees the change. mFragment was private, the interfaces and extra names stay as they are, and fragments such as those implementing onPrePressBack receive the same calls.

@@ -30,27 +30,31 @@
         boolean onPrePressBack(String acTitle);
     }
 
-    private Fragment mFragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
-        if (savedInstanceState == null) {
-            String className = getIntent().getStringExtra(EXTRA_CLASS_FRAGMENT);
-            if (TextUtils.isEmpty(className)) {
-                finish();
-                return;
-            }
-            Bundle args = getIntent().getBundleExtra(EXTRA_ARGUMENTS_TO_FRAGMENT);
-            mFragment = Fragment.instantiate(this, className, args);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_data, mFragment)
-                    .commit();
-        } else {
+        if (savedInstanceState != null) {
             // After recreation the fragment manager has already put the fragment back.
-            mFragment = getSupportFragmentManager().findFragmentById(R.id.layout_data);
+            return;
         }
+        String className = getIntent().getStringExtra(EXTRA_CLASS_FRAGMENT);
+        if (TextUtils.isEmpty(className)) {
+            finish();
+            return;
+        }
+        Bundle args = getIntent().getBundleExtra(EXTRA_ARGUMENTS_TO_FRAGMENT);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_data, Fragment.instantiate(this, className, args))
+                .commit();
+    }
+
+    /**
+     * The fragment currently in the container. Looked up each time so it stays right after
+     * recreation and if the container's content is replaced.
+     */
+    private Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_data);
     }
 
     @Override
@@ -66,10 +70,11 @@
     }
 
     private boolean isBackHandledByFragment() {
-        if (mFragment instanceof IOnBackPressedCallBackV2) {
+        Fragment fragment = getHostedFragment();
+        if (fragment instanceof IOnBackPressedCallBackV2) {
             // The custom action bar keeps the shown title; Activity.getTitle() is not updated by it.
             CharSequence title = getTitleView() != null ? getTitleView().getText() : getTitle();
-            return ((IOnBackPressedCallBackV2) mFragment).onPrePressBack(title == null ? null : title.toString());
+            return ((IOnBackPressedCallBackV2) fragment).onPrePressBack(title == null ? null : title.toString());
         }
         return false;
     }
@@ -80,8 +85,9 @@
         // Requests the fragment started itself carry its index in the upper 16 bits and have
         // already been delivered by super. Requests started through the activity (for example a
         // camera helper given getActivity()) are passed on here.
-        if ((requestCode & 0xffff0000) == 0 && mFragment != null) {
-            mFragment.onActivityResult(requestCode, resultCode, data);
+        Fragment fragment = getHostedFragment();
+        if ((requestCode & 0xffff0000) == 0 && fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 }
